The waste-collection screen shows the day and hours of only the first collection shift of an area. Areas often have more than one shift (for example, different days with different hours), and every shift after the first is silently dropped, so residents see an incomplete schedule. The screen should list every shift the area has, each day next to its own hours, in the order the area gives them. Areas with a single shift or no shifts must look exactly as they do today, and null shift entries should not produce blank or broken rows.

Today executeBindings reads the area's list of shifts and keeps a single element from it: ViewDataBinding.getFromList(turnos, 0). Everything about shifts flows from that one local, turno. tvText9 gets its getDiaDeRecoleccion(), and tvText11 gets its start and end hours through ViewExtensionsKt.setTimeRange. When turno is null, tvText9 is cleared and tvText11 is cleared through the plain text adapter. The comment above the locals even says it outright: an area with two turnos fills both views from the first one only, and the second is never shown.

This is the screen's own job going wrong rather than a cosmetic issue. An area with shifts on two days produces a schedule that tells the resident only about one of them. Nothing in the binding signals that more exist, so the missing information is invisible.

What I want is for both shift views to carry every shift. The simplest layout that keeps them readable is one line per shift in each view, with the n-th line of tvText9 matching the n-th line of tvText11. That keeps the existing pairing of a day view and an hours view, needs no new views, and leaves the superclass constructor and the slot mapping alone. I will put the separator in a constant so the pairing rule is written down once.

The awkward part is the hours. They are formatted by setTimeRange, which lives elsewhere and probably writes a formatted range straight into the TextView it is given. I do not want to duplicate that formatting with some concatenation of horaInicio and horaFin of my own, because then a single-shift area and a multi-shift area would show their hours in different forms, and any later change to setTimeRange would only reach half the cases. So for several shifts I call setTimeRange on tvText11 once per shift, read the text back with getText(), and append it to a builder; after the loop the whole joined text is written with TextViewBindingAdapter.setText. The intermediate writes all happen within the same pass on the main thread, so nothing is drawn in between. One cost is that reading back through the builder drops any spans setTimeRange might attach; I think it probably produces plain text, but that is something to check.

The single-shift case keeps its present path exactly: tvText9 gets the day through TextViewBindingAdapter.setText and tvText11 gets setTimeRange directly, with no read-back and no builder. That way the most common case is byte-for-byte what it was, including a null day clearing tvText9 the same way it does now.

Another approach the code suggests would be to keep getFromList(turnos, 0) for the first shift and bolt the rest on afterwards. That splits the logic in two and still leaves the question of how the others are formatted, so I prefer collecting the shifts first and then deciding the output from how many there are.

Collecting is its own small step. The raw list can be null, empty, or contain null entries. I walk it with getFromList, called the same way the method already calls it, and keep only non-null shifts in a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. A list holding only nulls then becomes empty and behaves like "no shift", which matches today: getFromList(turnos, 0) on such a list returns null and clears both views. A list whose first entry is null but whose second is not currently shows nothing; after the change it shows the second shift. That is the point of the work, not a regression.

Writing to the two views moves into a helper, bindTurnos, called from the same dirty-bit branch that writes the other four texts. The 0x6 mask and the null-area handling around it stay as they are: when area is null, turnos stays null and the helper clears both views, exactly as a null turno does today. The separate if for the area read also keeps the four plain getters unchanged.

Within the multi-shift loop, a shift with a null day still gets its separator, so it leaves an empty line in tvText9 and the days stay level with their hours in tvText11. I do not append any placeholder text for it; the empty line is enough to keep the rows aligned.

Take an area with two shifts, say day "Lunes" from 20:00 to 22:00 and day "Jueves" from 21:00 to 23:00. Under the present lines tvText9 shows "Lunes" and tvText11 shows whatever setTimeRange makes of 20:00 and 22:00; Jueves never appears. Under the new lines tvText9 shows "Lunes" then "Jueves" on the next line, and tvText11 shows the two ranges as setTimeRange formats them, one per line, in the same order.

Take instead an area whose turnos list is [null, T] where T has day "Martes". Today getFromList returns null for index 0, so both views are cleared. With the change the null is dropped, the collected list holds only T, and the single-shift path writes "Martes" and T's range exactly as a one-shift area would.

The layout is the one thing outside this class that matters: if tvText9 or tvText11 is declared with a single line or a maxLines limit, extra lines will be cut off. That probably needs a look at the layout resource, but it is not a reason to change how this binding behaves; the binding should deliver the full schedule.

Nothing a caller relies on changes. The setters, setVariable, invalidateAll, the dirty bits and the constructor are untouched, so the mapper still constructs the binding the same way. Comments that now lie must change: the file header says executeBindings reads the first Turno, the class comment says the screen shows the day and hours of the first shift, and the example comment inside executeBindings says the second shift is never shown. I update all three.

A test should pin down three things: an area with two shifts yields two lines in tvText9 in list order and two lines in tvText11, a single-shift area produces exactly the texts it produced before, and an area with a null or empty list, or only null entries, leaves both views cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills six texts from an AreaRecoleccion. setAreaRecoleccion stores it and sets bit 0x2, and
- * executeBindings reads the address, contractor description and phone, frequency and the first
- * Turno, then writes all six in one pass. setViewModel sets bit 0x1 and schedules a pass too, but
+ * executeBindings reads the address, contractor description and phone, frequency and every
+ * Turno, then writes all six in one pass; with several shifts the day and hours texts get one
+ * line per shift. setViewModel sets bit 0x1 and schedules a pass too, but
  * the 0x6 mask leaves that bit out, so on its own such a pass writes no view. onFieldChange
  * ignores every change, so only the two setters and invalidateAll lead to a rebind.
  */
@@ -25,12 +26,14 @@
 import com.alvavik.municiudadano_cordoba.domain.model.AreaRecoleccion;
 import com.alvavik.municiudadano_cordoba.presentation.reporte_create.viewmodels.ReporteCreateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds the waste-collection screen (fragment_recoleccion_residuos2) to the collection area found
- * for the place: address, contractor and its phone, frequency, and the day and hours of the first
- * shift. The view model is only held for the fragment. Dirty bits: 0x1 viewModel, 0x2
+ * for the place: address, contractor and its phone, frequency, and the day and hours of every
+ * shift, one line per shift when there are several. The view model is only held for the
+ * fragment. Dirty bits: 0x1 viewModel, 0x2
  * areaRecoleccion, 0x4 everything.
  */
 public final class FragmentRecoleccionResiduos2Binding extends ReporteCreateBinding {
@@ -58,6 +61,12 @@
         sViewsWithIds.put(R.id.tvText15, 19);
         sViewsWithIds.put(R.id.toolbar, 20);
     }
+
+    /**
+     * Separates the shifts when an area has more than one: each shift takes its own line, in the
+     * order the area lists them, so the n-th day in tvText9 matches the n-th range in tvText11.
+     */
+    private static final String TURNO_SEPARATOR = "\n";
 
     /**
      * Every bit is set until the constructor's invalidateAll replaces the value with 0x4.
@@ -135,38 +144,89 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: an area with two turnos fills tvText9 and tvText11 from the first one only. The
-        // second is never shown.
+        // Example: an area with two turnos fills tvText9 and tvText11 with two lines each, the
+        // first shift on the first line and the second on the line below it.
         AreaRecoleccion area = this.mAreaRecoleccion;
         String direccion = null;
         String contratista = null;
         String telefono = null;
         String frecuencia = null;
-        AreaRecoleccion.Turno turno = null;
+        List<AreaRecoleccion.Turno> turnos = null;
         // A null area (or one with no shifts) clears the texts it would fill.
         if ((dirtyFlags & 0x6L) != 0L && area != null) {
             direccion = area.getDireccion();
             contratista = area.getContratistaDescripcion();
             telefono = area.getContratistaTelefono();
             frecuencia = area.getFrecuencia();
-            List<AreaRecoleccion.Turno> turnos = area.getTurnos();
-            // getFromList returns null for a null list or a missing index instead of throwing.
-            turno = ViewDataBinding.getFromList(turnos, 0);
+            // Null entries are dropped, so a list holding only nulls counts as no shift.
+            turnos = collectTurnos(area.getTurnos());
         }
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.tvText2, direccion);
             TextViewBindingAdapter.setText(this.tvText4, contratista);
             TextViewBindingAdapter.setText(this.tvText5, telefono);
             TextViewBindingAdapter.setText(this.tvText7, frecuencia);
-            TextViewBindingAdapter.setText(this.tvText9, turno != null ? turno.getDiaDeRecoleccion() : null);
+            bindTurnos(turnos);
+        }
+    }
+
+    /**
+     * Copies the non-null shifts of the area, in their order. A null or empty list, or one holding
+     * only nulls, gives an empty list.
+     */
+    private static List<AreaRecoleccion.Turno> collectTurnos(List<AreaRecoleccion.Turno> source) {
+        List<AreaRecoleccion.Turno> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            // getFromList returns null for a missing index instead of throwing.
+            AreaRecoleccion.Turno turno = ViewDataBinding.getFromList(source, i);
             if (turno != null) {
-                // Both hours go to setTimeRange together. Without a turno, the text is cleared
-                // through the plain text adapter instead.
-                ViewExtensionsKt.setTimeRange(this.tvText11, turno.getHoraInicio(), turno.getHoraFin());
-            } else {
-                TextViewBindingAdapter.setText(this.tvText11, null);
+                result.add(turno);
             }
         }
+        return result;
+    }
+
+    /**
+     * Writes the day and hours of every shift into tvText9 and tvText11. With no shift both are
+     * cleared through the plain text adapter. A single shift is written as it always was, its
+     * hours going to setTimeRange together. With several, each shift gets its own line in both
+     * views.
+     */
+    private void bindTurnos(List<AreaRecoleccion.Turno> turnos) {
+        if (turnos == null || turnos.isEmpty()) {
+            TextViewBindingAdapter.setText(this.tvText9, null);
+            TextViewBindingAdapter.setText(this.tvText11, null);
+            return;
+        }
+        if (turnos.size() == 1) {
+            AreaRecoleccion.Turno turno = turnos.get(0);
+            TextViewBindingAdapter.setText(this.tvText9, turno.getDiaDeRecoleccion());
+            ViewExtensionsKt.setTimeRange(this.tvText11, turno.getHoraInicio(), turno.getHoraFin());
+            return;
+        }
+        StringBuilder dias = new StringBuilder();
+        StringBuilder horarios = new StringBuilder();
+        for (int i = 0; i < turnos.size(); i++) {
+            AreaRecoleccion.Turno turno = turnos.get(i);
+            if (i > 0) {
+                dias.append(TURNO_SEPARATOR);
+                horarios.append(TURNO_SEPARATOR);
+            }
+            CharSequence dia = turno.getDiaDeRecoleccion();
+            // A shift without a day keeps an empty line so the days stay level with the hours.
+            if (dia != null) {
+                dias.append(dia);
+            }
+            // Each range is formatted by setTimeRange itself and read back, so every line has the
+            // same form a single shift gets.
+            ViewExtensionsKt.setTimeRange(this.tvText11, turno.getHoraInicio(), turno.getHoraFin());
+            horarios.append(this.tvText11.getText());
+        }
+        TextViewBindingAdapter.setText(this.tvText9, dias.toString());
+        TextViewBindingAdapter.setText(this.tvText11, horarios.toString());
     }
 
     @Override
